The arrows in the full-screen image viewer fall out of step with the page on display. They are only updated when an arrow is tapped, so swiping to the last image leaves the right arrow showing, and swiping back to the first leaves the left one showing. Opening the viewer on a middle image keeps whatever the layout declares rather than showing both arrows. The bounds are also judged against three different things. The arrows should always match the page shown, however the user got there, with neither shown when there is only one image.

Today the arrow state is set in three separate places. `onCreate` sets it once from the starting `position`. `leftarrow` and `rightarrow` each recompute it after moving the pager. Nothing reacts when the user swipes. The `ViewPager` changes page on its own, and `arrowleft` and `arrowright` keep whatever the last tap or the opening code gave them. In a viewer whose main gesture is the swipe, that is the common path, not a corner case.

Take four images opened at position 1. In `onCreate`, `position==0` is false. `position==imageslow.length - 1` means 1 == 3, also false. The single-image check needs position 0, so it is false too. Neither arrow is touched, and they show whatever the layout declares. If the user then swipes to index 3, nothing runs at all, so the right arrow stays up even though there is no page to its right. The comment above the opening checks even says a middle starting index keeps the layout's visibility. That is an admission of the gap, not a design.

The bounds are inconsistent as well. The opening checks compare against `imageslow.length`. The click handlers compare the new index against `images.length - 1`. The move itself is bounded by `pageCount`, which `countPages` takes from `adapter.getCount()`. The adapter is built from `images`, `imagename` and `imageslow`, and its count probably comes from one of them. If those arrays ever differ in length, each of the three decisions uses a different idea of the last page. The only number that truly describes what the pager can show is the adapter's count, so everything should be measured against `pageCount`.

The handlers are also roundabout. `leftarrow` calls `setCurrentItem` with `getCurrentItem() < pageCount ? getCurrentItem()-1 : 0`. The current item is always below the count, so this always asks for index - 1. On the first page that means -1, and the pager quietly clamps it to 0. `rightarrow` likewise asks for index + 1 on the last page and relies on the same clamping. The ternary's fallback to 0 never applies, and the out-of-range requests work only because the pager forgives them.

I want one rule that decides both arrows from an index and the page count, and every path should go through it. The left arrow shows when the index is above 0. The right arrow shows when the index is below `pageCount - 1`. With one page both conditions fail, and with zero pages the index stays 0 and both still fail. That covers the special case the opening code handles by hand with `position == 0 && imageslow.length<=1`. A middle index now shows both arrows instead of inheriting the layout.

The swipe gap calls for a page-change listener on the pager. `ViewPager.SimpleOnPageChangeListener` lets me override only `onPageSelected`, which hands over the new index, so the listener can just run the rule on it. I register it with `setOnPageChangeListener`. That method exists across the support-library versions this class is probably built against, while `addOnPageChangeListener` only exists in newer ones. This activity installs no other page listener, so replacing rather than adding one costs nothing here.

I considered leaving the arrow updates only in the listener, since `setCurrentItem` on a different page fires `onPageSelected`. But a tap on the first or last page does not change the page, so no callback fires. The handlers would then depend on the pager's dispatch details to leave the arrows right. Calling the shared rule directly after each tap is cheap and makes the handlers correct on their own. A second call with the same index is harmless.

Order matters in `onCreate`. The rule reads `pageCount`, so `countPages()` has to run after the adapter is set and before the first arrow update. Today it runs after `setCurrentItem`, which did not matter while nothing at start-up read it. I create and set the adapter, count pages, move to the starting page, and then update the arrows. The first update uses `viewPager.getCurrentItem()` rather than the raw `position`, because the pager clamps an out-of-range request. The arrows then describe the page actually shown, not the one asked for. If a caller passed position 7 for four images, the pager shows index 3, and the rule hides the right arrow and shows the left one. The old code would have matched none of its checks and left the layout defaults.

The listener is registered after the initial `setCurrentItem`. The explicit update right after that call covers the opening state either way.

The handlers become direct. `leftarrow` moves to index - 1 only when the index is above 0. `rightarrow` moves to index + 1 only when the index is below `pageCount - 1`. Then each refreshes the arrows from the pager's current item. No out-of-range request reaches the pager from the arrow handlers any more. The visible result on the first and last pages matches the old clamping: tapping left on page 0 still leaves the pager on 0 with the left arrow hidden. `leftarrow` and `rightarrow` keep their names and stay public, because the click listeners call them and other code may too.

Here are some values under the new rule. With four pages at index 2, tapping right moves to 3, where 3 < 3 is false. The right arrow hides and the left one shows, as the old comment in `rightarrow` describes, now stated against `pageCount`. With four pages opened at 1, both arrows show at once. A swipe to 0 then fires `onPageSelected(0)` and hides the left arrow. Under the present code that swipe changes nothing. With a single image opened at 0, both arrows hide, as before.

Several comments have to change because they stop being true. The note that `imageslow` must be non-null because its length decides the arrows no longer holds, since the arrows now follow the adapter's count. The array is still handed to the adapter, so the comment should say only that. The comment about middle indexes keeping the layout's visibility goes away. The Javadoc on `leftarrow`, which describes moving to index - 1 because the index is below `pageCount`, now describes a guarded move. The comment in `rightarrow` is restated against the last index. The comment above `countPages()` explains why it runs before the first arrow update. Its Javadoc mentions that the shared rule also reads the cached count. The cached-count caveat still stands, because nothing here changes the adapter after `onCreate`.

Some things stay as they are. The `position` extra still overrides `imgposition`, the `Log.d` call stays, and the adapter gets the same three arrays in the same order. The caller that starts this activity from the case image list passes the same extras as before and needs no change.

An existing test already starts this activity with a prepared intent, and the new behaviour should be pinned there. It should check that opening four images at a middle index shows both arrows. It should check that a simulated page change to the last index hides the right arrow without any tap. Tapping right on the last page should leave the pager on that page with the right arrow hidden, and tapping left on page 0 should keep it at 0. A single image should show neither arrow. An out-of-range starting position should take its arrows from the clamped page.

@@ -40,7 +40,7 @@
 		imgposition = b.getInt("imgposition");
 		imagename = b.getStringArray("namearray");
 		images = b.getStringArray("imagearray");
-		// imageslow must be non-null, since its length decides which arrows show below.
+		// imageslow is handed to the adapter together with images and imagename.
 		imageslow = b.getStringArray("imagelow");
 
 		viewPager = (ViewPager) findViewById(R.id.pager);
@@ -57,38 +57,29 @@
 		
 		Log.d("bbbbbbbbbbb", ""+position);
 		
-		 // Only the first and last indexes change the arrows here, so a middle starting index
-		 // keeps whatever visibility the layout declares. For example, with four images and
-		 // position 3, the right arrow is hidden and the left one shown.
-		 if(position==0)
-			{
-				arrowleft.setVisibility(View.INVISIBLE);
-				arrowright.setVisibility(View.VISIBLE);
+		adapter = new FullScreenImageAdapter(this, images, imagename, imageslow);
+		viewPager.setAdapter(adapter);
+
+		// Stores the adapter's page count in pageCount, which the arrows use as their bound.
+		// It must run after the adapter is created and before the first arrow update.
+		countPages();
+
+		// displaying selected image first. The pager clamps an out-of-range position to the
+		// nearest page, so the arrows are set from the index it actually shows. For example,
+		// with four images and position 3, the right arrow is hidden and the left one shown.
+		viewPager.setCurrentItem(position);
+		updateArrows(viewPager.getCurrentItem());
+
+		// A swipe changes the page without any arrow tap, so every page change recomputes
+		// which arrows show.
+		viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+
+			@Override
+			public void onPageSelected(int selected) {
+				updateArrows(selected);
 			}
-			
-			if(position==imageslow.length - 1)
-			{
-				arrowright.setVisibility(View.INVISIBLE);
-				arrowleft.setVisibility(View.VISIBLE);
-			}
-			
-			// A single image, or none, needs neither arrow.
-			if (position == 0 && imageslow.length<=1)
-			{
-				arrowleft.setVisibility(View.INVISIBLE);
-				arrowright.setVisibility(View.INVISIBLE);
-			}
-			  
-			  
-		adapter = new FullScreenImageAdapter(this, images, imagename, imageslow);
-	
-			viewPager.setAdapter(adapter);
 
-		// displaying selected image first
-		viewPager.setCurrentItem(position);
-		// Stores the adapter's page count in pageCount, which the arrow handlers use as a bound.
-		// It must run after the adapter is created.
-		countPages();
+		});
 		
 		arrowleft.setOnClickListener(new OnClickListener() {
 			
@@ -110,8 +101,8 @@
 	}
 	
 	/**
-	 * Counts pages once, and the arrow handlers compare against this cached int, so it does not
-	 * follow later changes to the adapter.
+	 * Counts pages once, and the arrow handlers and updateArrows compare against this cached int,
+	 * so it does not follow later changes to the adapter.
 	 */
 	private void countPages() {
 
@@ -120,55 +111,34 @@
 
 	}
 	/**
-	 * The current index is normally below pageCount, so this moves to index - 1. Arrow visibility
-	 * is then recomputed from the new index.
+	 * Shows each arrow only when there is a page in its direction. A middle index shows both,
+	 * and a single page, or none, shows neither.
+	 */
+	private void updateArrows(int current) {
+		arrowleft.setVisibility(current > 0 ? View.VISIBLE : View.INVISIBLE);
+		arrowright.setVisibility(current < pageCount - 1 ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * Moves one page back when there is one, so the first page stays where it is. Arrow
+	 * visibility is then recomputed from the index the pager shows.
 	 */
 	public void leftarrow(){
-		viewPager.setCurrentItem(viewPager.getCurrentItem()
-				< (pageCount) ? (viewPager.getCurrentItem()-1) : 0);
-		
-		 if(viewPager.getCurrentItem()==0)
-			{
-				arrowleft.setVisibility(View.INVISIBLE);
-				arrowright.setVisibility(View.VISIBLE);
-			}
-			
-		 else if(viewPager.getCurrentItem()==images.length - 1)
-			{
-				arrowright.setVisibility(View.INVISIBLE);
-				arrowleft.setVisibility(View.VISIBLE);
-			}
-			else{
-				arrowleft.setVisibility(View.VISIBLE);
-				arrowright.setVisibility(View.VISIBLE);
-			}
-		
-		
+		int current = viewPager.getCurrentItem();
+		if (current > 0) {
+			viewPager.setCurrentItem(current - 1);
+		}
+		updateArrows(viewPager.getCurrentItem());
 	}
 	
 	public void rightarrow(){
-		// Any index the pager reports is below pageCount, so this advances by one. With four pages
-		// at index 2 it moves to 3, which equals images.length - 1, so the right arrow is hidden
-		// and the left one shown.
-		viewPager.setCurrentItem(viewPager.getCurrentItem()
-				< (pageCount) ? (viewPager.getCurrentItem()+1) : 0);
-		
-		
-		 if(viewPager.getCurrentItem()==0)
-			{
-				arrowleft.setVisibility(View.INVISIBLE);
-				arrowright.setVisibility(View.VISIBLE);
-			}
-			
-		 else if(viewPager.getCurrentItem()==images.length - 1)
-			{
-				arrowright.setVisibility(View.INVISIBLE);
-				arrowleft.setVisibility(View.VISIBLE);
-			}
-			else{
-				arrowleft.setVisibility(View.VISIBLE);
-				arrowright.setVisibility(View.VISIBLE);
-			}
+		// Advances by one while a page remains. With four pages at index 2 it moves to 3, which
+		// equals pageCount - 1, so the right arrow is hidden and the left one shown.
+		int current = viewPager.getCurrentItem();
+		if (current < pageCount - 1) {
+			viewPager.setCurrentItem(current + 1);
+		}
+		updateArrows(viewPager.getCurrentItem());
 	}
 
 
